The rewarded adapter grants a reward only when the network sends its explicit reward callback. When an ad closes and the network reports it as finished, that information is dropped. If the reward callback is late or never comes, a user who watched to the end gets nothing at the moment of dismissal.

We want an opt-in setting, off by default, under which a finished close also grants the reward, before the dismissal is reported. With it on, one ad must never pay out twice, whichever signal comes first. An unfinished close alone must grant nothing. Code that does not opt in must see exactly today's behaviour.

The listener hears about the end of a rewarded view in two ways. onAdRewarded forwards to rewardListener?.onEarnReward(), and onAdClosed receives a finished flag next to the ad. The second method ignores that flag and says so in its comment: it logs "onDismissed" and calls showListener?.onDismissed(), whatever the value of finished. The reward therefore depends entirely on one callback, even when the network has already reported the view as finished.

Take onAdClosed with finished = true and no onAdRewarded beforehand. Today the app gets onDismissed and nothing else, so the user leaves the ad unpaid. If onAdRewarded follows a moment later, onEarnReward arrives after onDismissed, which an app that settles the reward at dismissal can easily miss. With the new setting on, the same close produces onEarnReward and then onDismissed, and an onAdRewarded that arrives afterwards for that ad is logged but not forwarded.

I don't want to make this unconditional. Whether finished really means that the reward is due is a decision about the network and the placement, and my reading of the flag as "watched to the end" is probable rather than proven by this code. So it becomes a constructor parameter, rewardOnFinishedClose, with a default of false. The mediation network class constructs the adapter with the request and the application as two positional arguments, so a third parameter in last place with a default leaves that call valid and its behaviour as it is. Someone still has to pass true where the fallback is wanted.

The risk in the fallback is paying twice, because the usual order is probably onAdRewarded followed by onAdClosed with finished = true. The adapter has to remember that the reward was already forwarded. A plain Boolean would need a reset for every new ad, and the listener is shared: if another load started while the first ad was still on screen, the reset would forget the first ad's reward and its close would pay again. I store the RewardedAd that was last rewarded in rewardGrantedFor and compare it by identity with the ad in the callback. A different ad then simply does not match, and no reset is needed.

That rests on the network passing the same RewardedAd instance to both callbacks, which is very likely but should be checked against the library. One reference is enough as long as only one rewarded ad is on screen at a time. If two were interleaved, the later one would overwrite the earlier, and I accept that limit rather than keep a set of ads.

The check in onAdRewarded has to include the setting as well. At present, two onAdRewarded calls for one ad give two onEarnReward calls. That may be odd, but those who do not opt in should keep it, so the early return applies only when rewardOnFinishedClose is true. With the setting off, rewardGrantedFor is still written in onAdRewarded, but it never affects a result.

The order inside onAdClosed matters too. The grant goes before showListener?.onDismissed(), so an app that reacts to dismissal already knows about the reward. With finished = false the close grants nothing, though an explicit onAdRewarded still pays as usual. If rewardListener is null, the safe call does nothing and the ad still counts as rewarded, so the fallback does not try again later. I log the fallback under its own text, so that it can be told apart from the network's own reward. The comment about finished being ignored becomes false and has to be rewritten, and the header should mention the setting.

Tests should pin the sequences with the setting on: a finished close alone gives onEarnReward then onDismissed; a reward followed by a finished close gives one onEarnReward, and so does the reverse order; an unfinished close gives only onDismissed. A second ad, passed as a different instance, must be able to earn its own reward. With the default, a finished close must give only onDismissed, and each onAdRewarded must be forwarded.

@@ -3,7 +3,8 @@
  * ready-check and show path as the interstitial adapter. onLoad creates the ad, attaches the
  * shared listener and loads the injected request; isReady and onShowed both act on the stored ad,
  * so they depend on onLoad having run. The listener logs each callback and forwards it to
- * loadListener, showListener or, for a granted reward, rewardListener. onDestroy releases the
+ * loadListener, showListener or, for a granted reward, rewardListener. With rewardOnFinishedClose
+ * set, a finished close also grants the reward, at most once per ad. onDestroy releases the
  * request and the ad.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.mediation
@@ -25,8 +26,19 @@
 
 internal class StackRewardedAdapter(
     private val rewardedRequest: RewardedRequest,
-    applicationContext: Context
+    applicationContext: Context,
+    /**
+     * When true, closing a finished ad grants the reward even if onAdRewarded has not come, and
+     * each ad grants it at most once. When false, only onAdRewarded grants it.
+     */
+    private val rewardOnFinishedClose: Boolean = false
 ) : RewardedAdapter() {
+
+    /**
+     * The ad whose reward was granted last. Kept as the ad itself rather than a flag, so a later
+     * load cannot make the listener forget a reward of the ad still on screen.
+     */
+    private var rewardGrantedFor: RewardedAd? = null
 
     /**
      * Null until onLoad runs; isReady, onShowed and onDestroy all reach it through safe calls.
@@ -104,10 +116,21 @@
             )
         }
 
-        // finished is ignored here; a granted reward is signalled only by onAdRewarded.
+        // finished matters only with rewardOnFinishedClose; otherwise a granted reward is
+        // signalled only by onAdRewarded.
         override fun onAdClosed(rewarded: RewardedAd, finished: Boolean) {
             XMediatorLogger.debug(Category.getStackCategory()) {
                 "onDismissed"
+            }
+
+            // The reward goes out before onDismissed, so it is known when the dismissal arrives.
+            if (rewardOnFinishedClose && finished && rewardGrantedFor !== rewarded) {
+                XMediatorLogger.debug(Category.getStackCategory()) {
+                    "onEarnReward: granted on finished close"
+                }
+
+                rewardGrantedFor = rewarded
+                rewardListener?.onEarnReward()
             }
 
             showListener?.onDismissed()
@@ -117,6 +140,13 @@
             XMediatorLogger.debug(Category.getStackCategory()) {
                 "onEarnReward"
             }
+
+            // The close of this ad may have granted the reward already.
+            if (rewardOnFinishedClose && rewardGrantedFor === rewarded) {
+                return
+            }
+
+            rewardGrantedFor = rewarded
 
             // rewardListener is inherited from RewardedAdapter; when none is set the reward is
             // only logged.
